Each game hall row has a horizontal strip of category tags that the user can scroll sideways. When a row is scrolled off the screen and later bound again, its strip is back at the first tag, so the user has to find their place again. Make each item's strip reappear at the horizontal position where the user left it, for as long as the list screen lives. An item whose strip has not been scrolled must still start at its first tag and must never take over another item's position.

The position gets lost in onBind. When the inner RecyclerView has no tag under recyclerview_adapter, the setup block gives it a new LinearLayoutManager. A new layout manager knows nothing of the earlier offset, so the strip is laid out from position 0. Unless some other code sets that tag, this happens on every bind. If the tag is set, the layout manager is reused, and the offset of whichever item used the row before can carry over. In both cases the position belongs to the row view, although the user thinks of it as belonging to the item.

One obvious fix is to set the tag at the end of the setup, so that the layout manager survives. That alone would be wrong, because rows are recycled: item B would then open at the offset that item A left behind. A reused adapter could also show old tags for an item that has none of its own. I therefore leave the setup as it is and store the scroll state per GameHallItem. LinearLayoutManager already provides what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout.

The other question is when to capture. Saving the old item's state only when its row is bound to something else is too late. An item can come back in a different row view while its former row still waits in the pool with the unsaved position. I record instead when scrolling of the strip becomes idle. RecyclerView also stops scrolling when it is detached, so a fling that is cut short by the row leaving the screen is recorded too. One scroll listener serves all inner lists, and shownItems tells it which item a given list is showing. It is added only when a list is first seen, because adding it on every bind would stack up duplicates.

The order inside onBind matters. trackScroll runs before the setup block and calls stopScroll first, so a strip that is still moving is saved under its previous item and with its previous layout manager. Only then does shownItems move on to the new item. restoreScroll has to run after notifyDataSetChanged, when the adapter holds the right labels. Suppose item A is left with tag 4 as the anchor at an offset of -12. Today, a bind that creates a new layout manager shows A from position 0. With the change, A returns with tag 4 at -12. Item B, which was never scrolled, has no stored state, so scrollToPosition(0) puts it at its first tag, even if its row last showed A.

Both maps are WeakHashMap instances, so stored positions do not keep items alive, and recorded items do not keep inner lists alive. Keys are compared with equals. Whether a position survives a reload that creates new GameHallItem objects therefore depends on how that class defines equality, which still has to be checked. If it does not survive, the strip simply starts at the first tag. GameListFragment passes a CategoryBindListener to setOnItemBind, so the positions live as long as that listener. If an item returns with fewer labels than its saved anchor position, LinearLayoutManager ignores the anchor.

A test should bind A, scroll its strip, bind B to the same holder and expect position 0, then bind A to a second holder and expect the saved anchor. It should also rebind one holder several times and check that a single scroll is recorded under the item on display and under no other.

@@ -3,10 +3,12 @@
  * category labels. When the row's inner RecyclerView has no tag under recyclerview_adapter, it is
  * given a non-focusable horizontal layout, the view pool passed in by the fragment, and a String
  * adapter that uses item_tag. On every bind, the labels are pushed into whatever adapter the inner
- * list holds.
+ * list holds. The strip's scroll position is kept per item and put back when the item is bound
+ * again.
  */
 package com.elvorio.share.module.main.ui.fragment
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,29 @@
 import com.elvorio.share.common.binding.OnBindListener
 import com.elvorio.share.module.card.data.GameHallItem
 import ezy.ui.widget.recyclerview.adapter.SingleTypeAdapter
+import java.util.WeakHashMap
 
 class CategoryBindListener(
     private val fragment: GameListFragment,
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) :
     OnBindListener {
+    // Scroll state of each item's strip, dropped once the item itself is gone.
+    private val scrollStates = WeakHashMap<GameHallItem, Parcelable>()
+
+    // The item each inner list was last bound to.
+    private val shownItems = WeakHashMap<RecyclerView, GameHallItem>()
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val item = shownItems[recyclerView] ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[item] = state
+            }
+        }
+    }
+
     override fun onBind(
         holder: ClickableBindingHolder<ViewDataBinding>,
         o: Any
@@ -33,11 +52,13 @@
         val binding: GameHallListBinding? =
             androidx.databinding.DataBindingUtil.getBinding(holder.itemView)
         if (binding != null) {
+            trackScroll(binding.recyclerView, item)
             if (binding.recyclerView.getTag(R.id.recyclerview_adapter) == null) {
                 binding.recyclerView.isFocusable = false
                 // The pool is shared by every row's inner list, so tag views can be reused across
                 // rows.
                 binding.recyclerView.setRecycledViewPool(recycledViewPool)
+                // A new layout manager starts at the first tag; restoreScroll moves it back below.
                 val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
                 binding.recyclerView.layoutManager = layoutManager
                 val adapter = SingleTypeAdapter<String>(
@@ -53,6 +74,25 @@
                 adapter.setItems(item.categoryLabels)
                 adapter.notifyDataSetChanged()
             }
+            restoreScroll(recyclerView, item)
+        }
+    }
+
+    private fun trackScroll(recyclerView: RecyclerView, item: GameHallItem) {
+        // Ends a running scroll while the previous item is still the recorded one.
+        recyclerView.stopScroll()
+        if (shownItems.put(recyclerView, item) == null) {
+            recyclerView.addOnScrollListener(scrollRecorder)
+        }
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, item: GameHallItem) {
+        val state = scrollStates[item]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Nothing is kept for this item, so it must not inherit another item's position.
+            recyclerView.scrollToPosition(0)
         }
     }
 }
